Weather reports can go out after they have stopped mattering. If the work is stopped before its request has been posted, because the user withdrew the report or sent a newer one, the old report is still sent. A report that keeps failing is also retried without end.

A stopped run that has not posted yet should send nothing, and one with a post under way should cancel it. A report should be tried at most eight times with the usual growing waits, then end as failed. Successful reports and the fields sent must stay as they are.

The worker has two ways to send a report nobody wants any more, and both come from how a run ends. startWork posts a block to the worker thread, and only that block creates the UgcWebClient and stores the result of postWeather in handle. onStopped calls handle?.cancel() directly, on whichever thread WorkManager uses for it, which is probably the main thread. Nothing ties these two together, so the outcome depends on which one gets there first.

Take a run that is stopped while its block is still waiting on the worker thread. Under the present code onStopped finds handle null, the safe call does nothing, and the block then runs and posts the report anyway. There is a narrower version of the same gap: the stop can arrive after postWeather has begun but before its return value is assigned, and handle is again null. ReportWeatherDialog calls both cancel and enqueue, and enqueue uses ExistingWorkPolicy.REPLACE, so a withdrawn or superseded report can still reach the server through this gap.

The second way is the retry rule. onResult completes the future with Result.success() when ok is true and Result.retry() otherwise, and nothing looks at how many runs have already failed. A report that the server never accepts is therefore rescheduled indefinitely, until something cancels or replaces it. Weather is a short-lived observation, so repeating the same post for days costs battery and traffic and gains nothing.

For the stop I want one thread to own the sequence. The sending moves into its own function, send, which still runs on the worker thread and first checks isStopped, the flag ListenableWorker already offers. onStopped posts its cancel to that same worker thread. If the stop comes first, send sees the flag and returns without creating a client. If send has already started, the cancel waits behind it and finds the handle assigned. This rests on the worker thread running posted blocks one at a time and in order, which its name and use suggest but which should be checked.

The smaller alternative is to mark handle as @Volatile and leave onStopped alone. That would make the assignment visible across threads, but it would not help a block that has not run yet, nor the moment between the post and the assignment. A lock around both would work, but it could make the stopping thread wait while a request is being set up. Posting the cancel avoids that, at the price that the cancel waits for whatever the worker thread is doing at the time.

A run that stops before sending still has to complete its future, otherwise the completer is left hanging. I complete it with Result.retry(). WorkManager ignores the result of a run it has stopped, and it decides by itself whether that work is run again, for instance after the network was lost. Retry is also the harmless choice to hand back, because it does not claim that the report was delivered or has finally failed.

For the limit, runAttemptCount is already there on the worker and survives between runs, so nothing needs to be added to the input data. It is 0 in the first run, which is why the comparison is runAttemptCount + 1 < MAX_ATTEMPTS, with MAX_ATTEMPTS set to 8. Take a failed post with runAttemptCount 6: that is the seventh run, and it gives retry both now and afterwards. With runAttemptCount 7, the present code gives retry again, while the new rule gives Result.failure(). When ok is true the result is success at any count, the eighth run included.

Eight runs mean seven waits. With exponential backoff starting at 30 seconds these are 30, 60, 120, 240, 480, 960 and 1920 seconds, or 3810 seconds in total, a little over an hour. Those are WorkManager's defaults, so the spacing does not change, but I state them in enqueue because the limit is chosen to fit them. Limiting by age, using utcObserved and holdForMs, is tempting. However, it would make the client decide when an observation expires, and the server already receives both values.

The limit counts runs and not time, so a report that waits offline for a long while uses up none of its attempts and is still sent when the network returns. Runs interrupted by WorkManager probably do count, which I accept for a report of this kind. Work that was queued before the change carries its own count, so an old report that has already failed many times ends after its next failure. That is the wanted outcome. A newer report is separate work and starts from 0.

Tests should pin down the boundary and the ordering. A failed post at count 6 should give retry and at count 7 failure, while a successful one at count 7 should give success. A worker stopped before its posted block runs should never call postWeather and should still complete its future, and one stopped after the post should have its handle cancelled once the worker thread has caught up. The header comment and the class comment also need to describe the new endings, because the header names only success or retry today.

@@ -1,15 +1,17 @@
 /*
  * enqueue stores the request in the work's input data and queues one-time work under a single
  * name, which runs only with a network connection. startWork decodes the request on the calling
- * thread, then posts to the worker thread. There it creates a UgcWebClient, posts the fields from
- * toFields and keeps the cancel handle. The client's onResult completes the future with success or
- * retry. onStopped cancels the posted request through the handle, and cancel drops the queued work
- * by name.
+ * thread, then posts send to the worker thread. A run that was stopped by then sends nothing.
+ * Otherwise send creates a UgcWebClient, posts the fields from toFields and keeps the cancel
+ * handle. The client's onResult completes the future with success, with retry, or with failure in
+ * the last run allowed. onStopped cancels the posted request through the handle, also on the worker
+ * thread, and cancel drops the queued work by name.
  */
 package yo.host.worker
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -22,10 +24,13 @@
 import com.google.common.util.concurrent.ListenableFuture
 import log.Logger
 import ugc.web.UgcWebClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the weather the user reported (a WeatherRequest2 in the work's input data) to the UGC
  * server through UgcWebClient, once the network is there. A report replaces the one still queued.
+ * A run that is stopped before its post sends nothing, and a report that still fails in its last
+ * allowed run is given up.
  */
 class ReportWeatherWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
     private var handle: UgcWebClient.CancelHandle? = null
@@ -33,27 +38,49 @@
     override fun startWork(): ListenableFuture<Result> {
         val request = WeatherRequest2.fromBundle(inputData)
         return CallbackToFutureAdapter.getFuture { completer ->
-            getWorkerThread().post {
-                val client = UgcWebClient()
-                client.onResult = { ok ->
-                    Logger.i(TAG, "report sent: $ok")
-                    completer.set(if (ok) Result.success() else Result.retry())
-                }
-                // The handle is kept so that onStopped can cancel a post that is still under way.
-                handle = client.postWeather(toFields(request))
-            }
+            getWorkerThread().post { send(request, completer) }
             // The value returned from the resolver is the future's debug label.
             TAG
         }
     }
 
+    /** Posts the report and completes the run with its outcome. Runs on the worker thread. */
+    private fun send(request: WeatherRequest2, completer: CallbackToFutureAdapter.Completer<Result>) {
+        if (isStopped) {
+            // WorkManager ignores the result of a stopped run, but the future still has to end.
+            completer.set(Result.retry())
+            return
+        }
+        val client = UgcWebClient()
+        client.onResult = { ok ->
+            Logger.i(TAG, "report sent: $ok")
+            completer.set(resultOf(ok))
+        }
+        // The handle is kept so that onStopped can cancel a post that is still under way.
+        handle = client.postWeather(toFields(request))
+    }
+
+    /** A failed post is retried until the report has had MAX_ATTEMPTS runs. */
+    private fun resultOf(ok: Boolean): Result = when {
+        ok -> Result.success()
+        // runAttemptCount is 0 in the first run.
+        runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+        else -> Result.failure()
+    }
+
     override fun onStopped() {
-        handle?.cancel()
+        // On the worker thread this comes either after send, when the handle is set, or before it,
+        // and then send sees isStopped.
+        getWorkerThread().post { handle?.cancel() }
     }
 
     companion object {
         private const val TAG = "ReportWeatherWorker"
         private const val WORK_NAME = "reportWeather"
+
+        // The first run counts too. With the backoff below, the waits add up to about an hour.
+        private const val MAX_ATTEMPTS = 8
+        private const val BACKOFF_SECONDS = 30L
 
         fun toFields(request: WeatherRequest2): Map<String, String> {
             // A LinkedHashMap keeps insertion order, so the fields are sent in the order they are
@@ -78,6 +105,8 @@
             val work = OneTimeWorkRequest.Builder(ReportWeatherWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(request.toBundle())
+                // These are WorkManager's defaults, stated here because MAX_ATTEMPTS relies on them.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels any report still queued or running under this name, so only the
             // newest report is sent.
